Searching the saved favourites gives poor results. Matches come back in whatever order the database returns them. A word that begins with what the user typed can end up below words that only contain it somewhere in the middle. A stray space before or after the query also changes the results: " cell" skips "cell wall" entirely. The favourites search should ignore surrounding spaces. It should list words that start with the query first, then words where a later word starts with it, then any other word containing it. Within each group, the saved order should be kept.

Today `filter` walks `dictionaryFavList` and keeps every item whose lower-cased `getDictionaryWord()` contains the lower-cased query. The matches go to `adapter.filterDictionaryList` in list order. Two things follow from that. First, the raw text from the `TextWatcher` is used as-is, so leading or trailing spaces become part of the substring. Second, there is no notion of how good a match is. For a dictionary, the entry the user is almost always after is the one that begins with what they typed, and nothing moves it up.

Take three favourites stored in the order "intercellular", "plant cell", "cell wall", with the query "cell". Under the present lines all three match and appear in exactly that order, so the best hit is last. With " cell" (leading space), only "plant cell" matches, because the other two have no space before "cell". Under the new lines both queries trim to "cell". The result is "cell wall" (starts with the query), then "plant cell" (a later word starts with it), then "intercellular" (contained mid-word).

I want three tiers rather than a comparator-based sort. A sort by index of the match would mix "plant cell" and "intercellular" purely by character position, which is not what a reader expects. It would also need a stable sort plus extra tie-breaking. Partitioning into three buckets in one pass keeps each tier in its stored order for free, and it stays linear in the list size. `dictionaryFavList` is still the full list loaded in `getDictionaryList`, so nothing there changes.

The ranking lives in a small private helper that takes the already lower-cased word and query and returns one of a few int constants. One constant means no match, and the other three are the tiers. If `startsWith` succeeds it is a prefix match. Otherwise I walk every occurrence with `indexOf(query, index + 1)`. If any occurrence is preceded by a character that is not a letter or digit, it counts as a word-start match. If none is, it falls back to a plain contains match. Checking every occurrence matters. In "intercellular cell", the first "cell" is mid-word but the second starts a word, and that entry belongs in the middle tier.

There are edge cases. An empty query, or one made only of spaces, trims to "". Every word `startsWith("")`, so everything lands in the first tier in stored order. That keeps the existing behaviour that clearing the search box restores the full list, and the comment saying so stays true with a small wording update. Because a non-empty query that fails `startsWith` can only occur at an index of at least 1, reading `word.charAt(index - 1)` is always in range. Words that do not contain the query at all are dropped exactly as before, so the set of results for a query without surrounding spaces is unchanged; only the order differs. Lower-casing still uses the default `toLowerCase()`, matching the file's existing style.

The rest of the file needs little. The header comment describes the search as a case-insensitive substring filter, which becomes incomplete, so I reword it to mention trimming and the tiered order. The constants go next to `dictionaryFavList`, so the helper's return values have names instead of bare numbers. Nothing about the adapter's interface changes. It still receives an `ArrayList<DictionaryFav>` through `filterDictionaryList`, so the adapter keeps working as it does today. The activity is still launched from the dictionary screen the same way, and its tests open it with the same class.

A test should pin down a few things. Favourites "intercellular", "plant cell" and "cell wall" with the query "cell" should show in the order cell wall, plant cell, intercellular. The query "  cell " should give the same result. An empty query should return all favourites in stored order. A word such as "intercellular cell" should sit in the middle tier because of its second occurrence.

@@ -1,7 +1,9 @@
 /*
  * Lists the words saved as favourites in Room and narrows them by case-insensitive substring as
  * the user types. getDictionaryList replaces dictionaryFavList with the DAO result and builds the
- * adapter. filter searches that full list and passes the matches to the adapter.
+ * adapter. filter trims the query, searches that full list and passes the matches to the adapter
+ * ranked in three tiers: words that start with the query, then words where a later word starts
+ * with it, then words that merely contain it. Each tier keeps the stored order.
  */
 package garnora.biologymcqs.Activities;
 
@@ -35,6 +37,11 @@
      */
     List<DictionaryFav> dictionaryFavList = new ArrayList<>();
 
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_CONTAINS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +70,24 @@
     }
 
     private void filter(String text) {
-        ArrayList<DictionaryFav> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase();
+        ArrayList<DictionaryFav> prefixMatches = new ArrayList<>();
+        ArrayList<DictionaryFav> wordStartMatches = new ArrayList<>();
+        ArrayList<DictionaryFav> containsMatches = new ArrayList<>();
         for (DictionaryFav item : dictionaryFavList) {
-            // An empty query matches every saved word and restores the full list.
-            if (item.getDictionaryWord().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+            // An empty query is a prefix of every saved word and restores the full list in order.
+            int rank = matchRank(item.getDictionaryWord().toLowerCase(), query);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(item);
+            } else if (rank == MATCH_WORD_START) {
+                wordStartMatches.add(item);
+            } else if (rank == MATCH_CONTAINS) {
+                containsMatches.add(item);
             }
         }
+        ArrayList<DictionaryFav> filteredList = new ArrayList<>(prefixMatches);
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(containsMatches);
         adapter.filterDictionaryList(filteredList);
     }
 
@@ -91,4 +109,25 @@
         edSearch = findViewById(R.id.ed_search_dictionary);
         rcyDictionary = findViewById(R.id.rcy_dictionary);
     }
+
+    /**
+     * Ranks how well a lower-cased word matches a lower-cased, trimmed query. Every occurrence is
+     * checked so a later word start still counts after an earlier mid-word hit.
+     */
+    private int matchRank(String word, String query) {
+        if (word.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int index = word.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(word.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = word.indexOf(query, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
 }
